Callers that only want the promotions filed under one sort category have no way to ask the promotion table for them. The only read path loads every row and rebuilds every nested object, so the filtering has to happen afterwards, in each caller. The table should be able to return just the promotions with a given sort key, optionally narrowed to one sub key. The existing load-everything call must keep working exactly as it does now, including how it behaves when something fails.

Today `loadPromotion()` opens a readable database and calls `database.query("PromotionDbTable", columns, null, null, null, null, null)`. The selection and selection arguments are both null, so every row comes back. `readPromotions` then rebuilds a `ResponsePromotionInfo` per row, with its `sort`, `content` and `content.body` objects. The sort information is stored in two plain columns, `key` and `subKey`, through the `SORT_KEY` and `SORT_SUB_KEY` constants. That means a filter on them is an ordinary WHERE clause, and it costs nothing extra to let SQLite apply it.

I want the filter to run in the query, not in Java afterwards. The open, query, read, catch and close sequence is the part worth sharing, so I move it into a private `queryPromotions(String selection, String[] selectionArgs)`. Its body is the present body of `loadPromotion()`, except that it passes the two arguments through to `database.query`. `loadPromotion()` becomes `queryPromotions(null, null)`, which makes the same call with the same nulls as today. The fragment that obtains the table through `getTable(PromotionTB.class)` and reads from it therefore gets the same list as before. The new public `loadPromotion(String key, String subKey)` builds its selection from the column constants.

I pass the values as `?` placeholders with a `String[]` of arguments. The insert path builds its match condition by concatenating the id into the string, as in `infoId = '42'`. That is tolerable for an integer, but sort keys are arbitrary server strings and may contain quotes. Placeholders also let SQLite treat the value purely as data, so a key like `it's` needs no escaping. The overload of `query` with a selection argument array is the same method already being called, so nothing new is needed from the framework.

The null cases decide the shape of the new method. A null `key` returns every row, the same as `loadPromotion()`, so callers can pass through an optional category without branching. A non-null `key` with a null `subKey` gives selection `key = ?` with arguments `{"banner"}` for key "banner". That returns every row whose key is "banner", whatever its subKey. Key "banner" with subKey "home" gives `key = ? AND subKey = ?` with `{"banner", "home"}`. Under SQL semantics, a row stored with a null key never equals a bound string, so such rows are not returned for any non-null key. I state that in the Javadoc rather than inventing a way to ask for null-keyed rows. `key` is a keyword in SQLite, but it is not reserved; `createTable` already uses it unquoted as a column name, so it works unquoted in the WHERE clause too.

Error behaviour has to stay identical for the existing call. The old comment says the result is the empty list created up front, even if some rows were read, because `readPromotions` builds its own list. That stays true inside `queryPromotions`, so the comment moves there. The filtered method inherits the same rule: a row with a null or non-numeric `time` still throws `NumberFormatException` inside `readPromotions`, and the whole filtered load returns empty. The inline comment in `readPromotions` says `loadPromotion` catches that exception. After the change the catch lives in `queryPromotions`, so I reword it to name the real catcher and to say it applies to both loads.

Two other comments become incomplete. The class header says `loadPromotion` reads every row back, which is no longer the only read. I extend it to mention loading only the rows filed under a sort key, and sub key, through selection arguments. The Javadoc on `columns` calls it the projection for `loadPromotion`; it now serves every load through `queryPromotions`, so I say that. The stored format, the table schema, `insertList`, `deleteList` and `toContentValues` all stay as they are.

A test should insert a few promotions that share a key but differ in subKey, plus one with another key. It should check that `loadPromotion("banner", null)` returns exactly the banner rows, that adding a subKey narrows them further, and that `loadPromotion(null, anything)` matches `loadPromotion()`. It should also cover a key containing a single quote, a key with no rows, which gives an empty list, and a stored bad `time` under the filtered key, which gives an empty result rather than a partial one.

I considered an ORDER BY on time as part of the same work. It is a separate choice about ordering, and `loadPromotion()` must keep its current order, so I leave it out.

@@ -2,7 +2,9 @@
  * Stores promotion records in the SQLite table PromotionDbTable, one row per promotion, with ten
  * columns flattened from the nested sort, content and body objects. insertList replaces the stored
  * set by clearing the table and writing the given list in a transaction. loadPromotion reads every
- * row back and rebuilds the nested objects. Each public operation opens its own database handle
+ * row back and rebuilds the nested objects, or, given a sort key (and optionally a sub key), only
+ * the rows filed under it, matched through selection arguments. Each public operation opens its
+ * own database handle
  * and closes it before returning, and failures are printed and swallowed rather than thrown.
  */
 package com.dradato.remote.promotion;
@@ -36,8 +38,8 @@
     private static final String CONTENT_IMAGE = "image";
     private static final String CONTENT_URL = "url";
     /**
-     * Projection for loadPromotion. It holds the same ten names that createTable declares and is
-     * filled in the static block below.
+     * Projection for every load through queryPromotions. It holds the same ten names that
+     * createTable declares and is filled in the static block below.
      */
     private static String[] columns;
 
@@ -93,15 +95,37 @@
     }
 
     /**
+     * Loads every stored promotion. Failures behave as described on queryPromotions.
+     */
+    public ArrayList<ResponsePromotionInfo> loadPromotion() {
+        return queryPromotions(null, null);
+    }
+
+    /**
+     * Loads only the promotions whose sort key equals key and, when subKey is non-null, whose sort
+     * subKey equals subKey. A null key loads every row, like loadPromotion(). Rows stored with a
+     * null key never match a non-null key. Failures behave as described on queryPromotions.
+     */
+    public ArrayList<ResponsePromotionInfo> loadPromotion(String key, String subKey) {
+        if (key == null) {
+            return queryPromotions(null, null);
+        }
+        if (subKey == null) {
+            return queryPromotions(SORT_KEY + " = ?", new String[]{key});
+        }
+        return queryPromotions(SORT_KEY + " = ? AND " + SORT_SUB_KEY + " = ?", new String[]{key, subKey});
+    }
+
+    /**
      * On any exception the result is the empty list created above, even if some rows had already
      * been read, because readPromotions builds a separate list.
      */
-    public ArrayList<ResponsePromotionInfo> loadPromotion() {
+    private ArrayList<ResponsePromotionInfo> queryPromotions(String selection, String[] selectionArgs) {
         ArrayList<ResponsePromotionInfo> list = new ArrayList<ResponsePromotionInfo>();
         SQLiteDatabase database = getDbHelper().getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = database.query("PromotionDbTable", columns, null, null, null, null, null);
+            cursor = database.query("PromotionDbTable", columns, selection, selectionArgs, null, null, null);
             list = readPromotions(cursor);
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,8 +149,8 @@
                 info.content = new ResponsePromotionInfo.ResponsePromotionContent();
                 info.content.body = new ResponsePromotionContentInfo();
                 info.id = DataBaseUtils.getInt(cursor, INFO_ID);
-                // A null or non-numeric time throws NumberFormatException, which loadPromotion
-                // catches, discarding the whole load.
+                // A null or non-numeric time throws NumberFormatException, which queryPromotions
+                // catches, discarding the whole load, filtered or not.
                 info.time = Long.parseLong(DataBaseUtils.getString(cursor, INFO_TIME));
                 info.sort.key = DataBaseUtils.getString(cursor, SORT_KEY);
                 info.sort.subKey = DataBaseUtils.getString(cursor, SORT_SUB_KEY);
